A bare estimate value typed without a comparison operator gives no query at all today. It is the most natural form to try, and it is silently dropped. The estimate attribute only understands the keywords set and unset under the default operator. A plain duration is accepted only after an explicit =, < or >.

A bare duration should select work items whose estimate equals that duration, just as an explicit equals does. The set and unset keywords must keep their meaning, and the three explicit operators must behave exactly as they do now.

When the operator is QuickQueryOperator.DEFAULT, buildExpression checks the parameter against the two keywords "set" and "unset", ignoring case, and returns null for anything else. The comment above that branch admits it: DEFAULT never parses durations, so a bare duration typed with no operator returns null. Only operators other than DEFAULT reach the try block that calls DurationFormat.getInstance().parse and builds an AttributeExpression from duration.longValue(). This is why a bare duration is dropped.

From the user's side this is an odd gap. Typing a bare value and meaning "exactly this much" is the most obvious thing to do. The code already knows how to turn that text into an exact-match expression, because the EQ path does exactly that. The default operator just never gets there. The fix is to let DEFAULT fall through to the same equality match once it is clear the parameter is not one of the keywords.

The keywords must keep priority. If "set" or "unset" were handed to the duration parser first, that would probably still fail, but the intent is clearer if the keyword check runs first. A duration should only be tried when the text is neither keyword. So under DEFAULT the order is: keyword expression if one matches, otherwise an EQUALS expression from the parsed duration, otherwise null when the parser rejects the text.

I could simply copy the parse-and-catch block into the DEFAULT branch. That would repeat the same try/catch a second time, with the ParseException handling duplicated. The existing EQ, LT and GT branches already differ only in the AttributeOperation they pass. So I pull the shared work into a private helper, createDurationExpression. It takes the queryable attribute, the AttributeOperation and the parameter. It parses the text and returns the AttributeExpression, or null when DurationFormat throws ParseException. The keyword handling moves into a second private helper, createKeywordExpression, which returns the set or unset expression or null. DEFAULT can then ask it first and fall back cleanly.

With those helpers, buildExpression becomes a plain dispatch on the operator. DEFAULT tries the keywords and then EQUALS. EQ uses EQUALS, LT uses SMALLER_OR_EQUALS and GT uses GREATER_OR_EQUALS, exactly as now. The comment that LT and GT include the boundary stays next to those two branches, because that is still true. The old comment about DEFAULT never parsing durations becomes false, so it goes. In its place a comment says that a bare duration is matched as if EQ had been given.

The trailing return null after the finally block needs its comment corrected. Today it reads "Reached when the duration parsed but the operator is none of EQ, LT or GT". After the restructuring no parse happens before the operator is known. That line is reached only when the operator is none of DEFAULT, EQ, LT or GT, and the comment should say so. The result for such an operator is null before and after. Before, a successful parse fell through to it, and a failed parse also returned null.

The monitor handling does not change. beginTask with two units, the single SubProgressMonitor unit given to findWorkItemQueryableAttribute, and monitor.done() in finally all stay. The new helpers do no remote work and take no monitor. The early return for a null or empty parameter also stays before the attribute lookup. So an empty parameter under DEFAULT still yields null and never reaches the parser.

The documentation has to follow. The class comment says buildExpression maps the keywords "or a duration parsed together with a comparison operator". That is no longer the whole story, so it should say that a duration may be typed bare for an exact match or follow a comparison operator. The javadoc on buildExpression says "under DEFAULT only set or unset are understood". That now needs to say the keywords are tried first and any other text is parsed as a duration matched exactly. The javadoc on getParameterProposals says buildExpression accepts set and unset only under DEFAULT. That remains true, because the keyword helper is still called only from the DEFAULT branch, so it stays as is. The proposals themselves stay the same: the two keywords, only when not importantOnly and only under DEFAULT.

Two examples. Take the parameter "2h" with the DEFAULT operator. Today it fails both equalsIgnoreCase checks and returns null, so no filter is built. Suppose DurationFormat accepts "2h", which is probably so for its usual hour notation. After the change the result is an AttributeExpression on the duration attribute with AttributeOperation.EQUALS and Long.valueOf of that duration's longValue(). That is the same expression the EQ operator produces today for "2h". Now take "Unset" with DEFAULT. Before and after it gives EQUALS against Long.valueOf(-1), because the keyword check still ignores case and still runs before any parsing.

There are some edge cases. Text that is neither a keyword nor a valid duration under DEFAULT, such as "soon", still yields null, now through the ParseException path rather than the old fall-through return. A keyword used with an explicit operator, such as "set" with EQ, is parsed as a duration exactly as today and probably rejected, so it still returns null. If the parser happened to accept a negative value like "-1", a bare "-1" under DEFAULT would now behave like "unset". That would match the stored convention for unset estimates and is harmless, but whether the format accepts it still has to be checked.

A test should pin down several things. Under DEFAULT, "set" and "unset" in any case still give NOT_EQUALS and EQUALS against -1. Under DEFAULT, a parsable bare duration gives an EQUALS expression whose value equals the value EQ yields for the same text. Under DEFAULT, an unparsable string gives null. EQ, LT and GT still map to EQUALS, SMALLER_OR_EQUALS and GREATER_OR_EQUALS. A null or empty parameter returns null under every operator, and monitor.done() is still called on every return path.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick-query token for the estimate attribute into a work item query expression that
  * filters on the duration property. getParameterProposals offers the keywords set and unset.
- * buildExpression maps those keywords, or a duration parsed together with a comparison operator,
+ * buildExpression maps those keywords, or a duration that is either typed bare (meaning an exact
+ * match) or preceded by a comparison operator,
  * onto an AttributeExpression against the queryable attribute looked up for
  * IWorkItem.DURATION_PROPERTY. The value -1 is what the code compares against to tell set
  * estimates from unset ones, and input it cannot interpret yields null rather than an exception.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Null or empty input returns null before any lookup; under DEFAULT only set or unset are
-     * understood, and under the other operators the parameter is parsed as a duration. The task
+     * Null or empty input returns null before any lookup; under DEFAULT set or unset are tried
+     * first and any other text is parsed as a duration that is matched exactly, and under EQ, LT
+     * and GT the parameter is parsed as a duration. The task
      * has two units but only one goes to the attribute lookup, and done() in finally closes the
      * monitor on every return path.
      */
@@ -85,49 +87,70 @@
             IQueryableAttribute estimateAttribute = findWorkItemQueryableAttribute(
                     IWorkItem.DURATION_PROPERTY, new SubProgressMonitor(monitor, 1));
 
-            // DEFAULT never parses durations, so a bare duration typed with no operator returns
-            // null here.
             if (QuickQueryOperator.DEFAULT == operator) {
-                if (PARAMETER_SET.equalsIgnoreCase(parameter)) {
-                    // The comparison ignores case, so SET and Set also reach this branch.
-                    return new AttributeExpression(estimateAttribute,
-                            AttributeOperation.NOT_EQUALS, Long.valueOf(-1));
-                }
-                if (PARAMETER_UNSET.equalsIgnoreCase(parameter)) {
-                    return new AttributeExpression(estimateAttribute,
-                            AttributeOperation.EQUALS, Long.valueOf(-1));
-                }
-                return null;
+                Expression keywordExpression = createKeywordExpression(estimateAttribute, parameter);
+                if (keywordExpression != null)
+                    return keywordExpression;
+                // A bare duration typed with no operator is matched exactly, as if EQ had been
+                // given.
+                return createDurationExpression(estimateAttribute, AttributeOperation.EQUALS,
+                        parameter);
             }
 
-            try {
-                // For text that DurationFormat accepts, longValue() gives the number compared with
-                // the stored duration.
-                Duration duration = DurationFormat.getInstance().parse(parameter);
-                if (QuickQueryOperator.EQ == operator) {
-                    return new AttributeExpression(estimateAttribute,
-                            AttributeOperation.EQUALS, Long.valueOf(duration.longValue()));
-                }
-                // LT and GT both include the boundary: LT becomes SMALLER_OR_EQUALS and GT becomes
-                // GREATER_OR_EQUALS.
-                if (QuickQueryOperator.LT == operator) {
-                    return new AttributeExpression(estimateAttribute,
-                            AttributeOperation.SMALLER_OR_EQUALS, Long.valueOf(duration
-                                    .longValue()));
-                }
-                if (QuickQueryOperator.GT == operator) {
-                    return new AttributeExpression(estimateAttribute,
-                            AttributeOperation.GREATER_OR_EQUALS, Long.valueOf(duration.longValue()));
-                }
-            } catch (ParseException e) {
-                // Text that DurationFormat rejects gives null instead of propagating
-                // ParseException.
-                return null;
+            if (QuickQueryOperator.EQ == operator) {
+                return createDurationExpression(estimateAttribute, AttributeOperation.EQUALS,
+                        parameter);
+            }
+            // LT and GT both include the boundary: LT becomes SMALLER_OR_EQUALS and GT becomes
+            // GREATER_OR_EQUALS.
+            if (QuickQueryOperator.LT == operator) {
+                return createDurationExpression(estimateAttribute,
+                        AttributeOperation.SMALLER_OR_EQUALS, parameter);
+            }
+            if (QuickQueryOperator.GT == operator) {
+                return createDurationExpression(estimateAttribute,
+                        AttributeOperation.GREATER_OR_EQUALS, parameter);
             }
         } finally {
             monitor.done();
         }
-        // Reached when the duration parsed but the operator is none of EQ, LT or GT.
+        // Reached when the operator is none of DEFAULT, EQ, LT or GT.
         return null;
     }
+
+    /**
+     * Returns the expression for the keywords set and unset, matched ignoring case, or null when
+     * the parameter is neither of them.
+     */
+    private Expression createKeywordExpression(IQueryableAttribute estimateAttribute, String parameter) {
+        if (PARAMETER_SET.equalsIgnoreCase(parameter)) {
+            // The comparison ignores case, so SET and Set also reach this branch.
+            return new AttributeExpression(estimateAttribute,
+                    AttributeOperation.NOT_EQUALS, Long.valueOf(-1));
+        }
+        if (PARAMETER_UNSET.equalsIgnoreCase(parameter)) {
+            return new AttributeExpression(estimateAttribute,
+                    AttributeOperation.EQUALS, Long.valueOf(-1));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the parameter as a duration and compares the stored duration with it using the
+     * given operation; text that DurationFormat rejects gives null.
+     */
+    private Expression createDurationExpression(IQueryableAttribute estimateAttribute,
+            AttributeOperation operation, String parameter) {
+        try {
+            // For text that DurationFormat accepts, longValue() gives the number compared with
+            // the stored duration.
+            Duration duration = DurationFormat.getInstance().parse(parameter);
+            return new AttributeExpression(estimateAttribute, operation,
+                    Long.valueOf(duration.longValue()));
+        } catch (ParseException e) {
+            // Text that DurationFormat rejects gives null instead of propagating
+            // ParseException.
+            return null;
+        }
+    }
 }
